The socket-read tests say they cover reads split at arbitrary points, but they try only two: 20 bytes into a frame that follows stray bytes, and 20 bytes into a second frame. A break inside the first few bytes, exactly between two frames, or across many tiny reads goes unchecked. The two-frame case also says the first message must come from the first read, yet never checks it. We want every split point and every read size covered for two consecutive frames, with failures naming the split, because sockets break data anywhere.

The header of this test class promises that frames are rebuilt from reads split at arbitrary points. The cases behind that promise are much narrower. One computes its cut as 6 + 20, which is 26, so the first read carries the stray bytes and 20 bytes of the frame. The other cuts at one.length + 20, again 20 bytes into a frame. Both stay inside one frame, at the same depth, and both use exactly two reads.

That leaves the awkward places alone. A frame cut after its first byte, a read that ends on the last byte of the first frame, and a read that stops one byte short of it are all legitimate things for a socket to do. These are also the positions where reassembly code tends to be off by one, because the handle must decide whether it has enough bytes to know the length, or enough to finish the frame. The present cases say nothing about any of them.

There is a second gap in the two-frame case. Its comment says the first frame must be delivered from the first read, but the two calls to cutAcceptMsg follow each other directly, and the only size check comes after both. Suppose the handle kept a finished frame back while it still held part of the next one. After the first read received would hold 0 messages, after the second it would hold 2, and the test would pass even though its own comment was violated. Asking for 1 message between the two reads makes that behaviour fail.

The natural way to close the first gap is to loop over the positions rather than pick a few more constants. The frames come from an encoder and from relay, so I would have to guess which offsets matter in the layout, and a guess would go stale if the layout moved. Two short text frames are small, so trying each position should be cheap and needs no knowledge of where the length field sits.

I want two loops, because they exercise different things. The first takes every cut from 1 to bytes.length - 1 and makes two reads. With cut equal to 1 the first read is a single byte, so 0 messages are expected and then 2. With cut equal to one.length the first read ends exactly on the frame boundary, so 1 is expected and then 2. The count in between is therefore 0 while cut is less than one.length and 1 from there on, which is precisely the claim that a message arrives with the read that brings its last byte.

The second loop fixes a read size and walks through all the bytes with it, from size 1 up to bytes.length. At size 1 every byte is its own read, so the handle has to keep adding to what it holds over many calls, which no two-read case can show. At bytes.length both frames arrive in one read and both must come out of it. The last piece is usually shorter than the others, so its end is capped with Math.min; without that, copyOfRange would pad the array with zeros past the end and the handle would be fed bytes that were never sent.

Looping has a consequence for the fixture. Today setUp builds a fresh handle per test so that leftover bytes cannot travel between tests. Inside a loop the same risk exists between rounds, and received would pile up as well, since JUnit makes a new instance only per test method. I move that work into a method that setUp calls and each round calls too, and it empties the list at the same time. The comment about a fresh handle per test goes along and is reworded, since it would otherwise be too narrow.

I considered calling setUp directly from the loops. It would work, but a lifecycle method called by hand reads oddly, and a separate name says why the state is thrown away. I also considered one parameterised run per cut, but the class already runs under RobolectricTestRunner, and the number of cuts is known only once the frames are encoded. A loop with a message is simpler, provided the message names the cut or the size; otherwise a failure would only say that 1 was expected and 0 was found.

The calls to cutAcceptMsg repeat the same arithmetic, a length next to a copyOfRange with matching bounds. With more reads that is easy to get wrong, so I put it behind a small method that takes the array and the two positions. For the first case, a read from 0 to 26 passes 26 and the same 26 bytes as before, and the second passes the remaining bytes.length - 26, so the input there is unchanged. The check that nothing has arrived after the first read stays.

The two-frame setup is shared by three tests, so building a relayed frame from a text and an id, and joining frames into one array, also become helpers. Ids 77 and 78 remain the ones passed to relay. The final check is shared as well: two messages, contents one and then two. I include msg_id in it, so that a message with the right text but the wrong id is caught too. The existing two-frame case gains that check and loses none of its own.

I keep stray bytes out of the loops. Mixing them in would make a failure ambiguous between resynchronising and reassembling, and the first case already covers stray bytes with its detailed field checks. Clean frames keep the loops about one question only.

These cases pin down behaviour that the class comment already claims, so I expect the handle to satisfy them, but that still has to be confirmed by running them. If a particular cut fails, the message gives the exact position, and the fault then most likely lies in how the handle holds partial data rather than in the test. Only test code is touched, so nothing changes for the program itself.

@@ -3,7 +3,8 @@
  * arbitrary points and hands each finished message to the listener. Each frame is made by encoding
  * a MsgTalkSend as the client does, then turning it into a received frame with
  * ImTestSupport.relay. This way the encoder, the frame checks and the decoder are exercised
- * together. Only RecvMsg is recorded; the other listener calls are ignored.
+ * together. Two of the tests repeat the same bytes over every split point and every read size, with
+ * a fresh handle each time. Only RecvMsg is recorded; the other listener calls are ignored.
  */
 package com.pelvalor.android.message;
 
@@ -67,8 +68,13 @@
 
 	@Before
 	public void setUp() {
+		startOver();
+	}
+
+	/** Empties received and takes a fresh handle, so bytes left buffered cannot reach the next round. */
+	private void startOver() {
+		received.clear();
 		utils = new ImTestSupport.Utils();
-		// A fresh handle per test, so bytes one test leaves buffered cannot reach another.
 		handle = new MessageHandle(utils, null);
 	}
 
@@ -86,6 +92,32 @@
 		return sent;
 	}
 
+	/** The frame ME receives when Ann sends the text and the server gives it this msg_id. */
+	private static byte[] relayed(String text, int msgId) throws Exception {
+		return ImTestSupport.relay(MessageConversionHandler.parseTalkSendMsgToBytes(says(ANN, "Ann", ME, text)), msgId);
+	}
+
+	private static byte[] join(byte[] first, byte[] second) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(first);
+		stream.write(second);
+		return stream.toByteArray();
+	}
+
+	/** Hands the bytes from one position up to, not including, another to the handle as one read. */
+	private void read(byte[] bytes, int from, int to) throws Exception {
+		handle.cutAcceptMsg(to - from, Arrays.copyOfRange(bytes, from, to), listener, utils);
+	}
+
+	/** Checks for exactly the messages "one" (77) and "two" (78); how names the split in a failure. */
+	private void assertOneThenTwo(String how) {
+		assertEquals(how, 2, received.size());
+		assertEquals(how, "one", received.get(0).content);
+		assertEquals(how, "77", received.get(0).msg_id);
+		assertEquals(how, "two", received.get(1).content);
+		assertEquals(how, "78", received.get(1).msg_id);
+	}
+
 	@Test
 	public void talkFrameIsCutOutOfStrayBytesAndTwoReads() throws Exception {
 		MsgTalkSend sent = says(ANN, "Ann", ME, "hi");
@@ -99,10 +131,10 @@
 		// nothing can be delivered yet.
 		int cut = 6 + 20;
 
-		handle.cutAcceptMsg(cut, Arrays.copyOfRange(bytes, 0, cut), listener, utils);
+		read(bytes, 0, cut);
 		assertTrue(received.isEmpty());
 		// The second read completes the frame, which must then come out exactly once.
-		handle.cutAcceptMsg(bytes.length - cut, Arrays.copyOfRange(bytes, cut, bytes.length), listener, utils);
+		read(bytes, cut, bytes.length);
 
 		assertEquals(1, received.size());
 		QyxMsg msg = received.get(0);
@@ -122,22 +154,45 @@
 
 	@Test
 	public void aFrameAndTheStartOfTheNextInOneRead() throws Exception {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		byte[] one = ImTestSupport.relay(MessageConversionHandler.parseTalkSendMsgToBytes(says(ANN, "Ann", ME, "one")), 77);
-		stream.write(one);
-		stream.write(ImTestSupport.relay(MessageConversionHandler.parseTalkSendMsgToBytes(says(ANN, "Ann", ME, "two")), 78));
-		byte[] bytes = stream.toByteArray();
+		byte[] one = relayed("one", 77);
+		byte[] bytes = join(one, relayed("two", 78));
 		// the first read ends 20 bytes into the second frame
 		int cut = one.length + 20;
 
 		// The first frame must be delivered from this read. The next frame's leading bytes must be
 		// held until the following read.
-		handle.cutAcceptMsg(cut, Arrays.copyOfRange(bytes, 0, cut), listener, utils);
-		handle.cutAcceptMsg(bytes.length - cut, Arrays.copyOfRange(bytes, cut, bytes.length), listener, utils);
+		read(bytes, 0, cut);
+		assertEquals(1, received.size());
+		read(bytes, cut, bytes.length);
 
 		// Both messages arrive, in the order they were sent.
-		assertEquals(2, received.size());
-		assertEquals("one", received.get(0).content);
-		assertEquals("two", received.get(1).content);
+		assertOneThenTwo("cut at " + cut);
+	}
+
+	@Test
+	public void twoFramesSplitAtEveryPoint() throws Exception {
+		byte[] one = relayed("one", 77);
+		byte[] bytes = join(one, relayed("two", 78));
+		for (int cut = 1; cut < bytes.length; cut++) {
+			startOver();
+			read(bytes, 0, cut);
+			// A message comes with the read that brings its last byte, neither earlier nor later.
+			assertEquals("cut at " + cut, cut < one.length ? 0 : 1, received.size());
+			read(bytes, cut, bytes.length);
+			assertOneThenTwo("cut at " + cut);
+		}
+	}
+
+	@Test
+	public void twoFramesInReadsOfEverySize() throws Exception {
+		byte[] bytes = join(relayed("one", 77), relayed("two", 78));
+		// from one byte per read up to both frames in a single read
+		for (int size = 1; size <= bytes.length; size++) {
+			startOver();
+			for (int from = 0; from < bytes.length; from += size) {
+				read(bytes, from, Math.min(from + size, bytes.length));
+			}
+			assertOneThenTwo("reads of " + size);
+		}
 	}
 }
